When a flow runs as an atomic activity, its inner activities cannot read back any status they save. Every status save is thrown away and every status lookup returns null. An inner activity that marks itself as waiting for focus therefore never sees that status again. It goes on as if it had finished normally.

The flow activity should remember the status each inner activity saves, by that activity's uuid. It should return that status when asked. Each new run of the flow should start clean. Started, finished and error events should still be forwarded exactly as they are today.

The flow activity stands in as the callback for every activity inside its flow, because `execute` calls `flow.start(this)`. It forwards `onAtomicActivityStarted`, `onAtomicActivityFinished` and `onAtomicActivityError` to its own `atomicActivityCallback`. Everything else in the callback interface is a no-op. `saveAtomicActivityStatus` ignores its arguments, and `getAtomicActivityStatus` always returns null.

The comment on `getAtomicActivityStatus` states the consequence. An inner activity's finally block never sees WAITING_FOR_FOCUS, and the FINISHED status it then saves is dropped. So the status contract between an activity and its callback is simply broken inside a flow. An activity that records WAITING_FOR_FOCUS and later asks for its own status gets null. The check that should keep it from wrapping up never fires. This flow activity's own job is to host inner activities, so that is a defect in this class and not a quirk of the inner activities.

The fix is to keep the statuses here, in a map from uuid to `AtomicActivityElementStatus`. `saveAtomicActivityStatus` stores into it, and `getAtomicActivityStatus` reads from it. I use a `ConcurrentHashMap` because the class is run through `run()`, so it probably runs on a worker thread. Inner activities may report from other threads, and a plain `HashMap` would not be safe for that.

`ConcurrentHashMap` accepts neither null keys nor null values, so I handle both. A null uuid is ignored on save and gives null on lookup, which is exactly today's behaviour for that case. A null status on save removes the entry rather than throwing. A later lookup then returns null, the same as "nothing saved". Unknown uuids also give null from `get`, so activities that never save a status see no difference.

The code suggests another route: forward the status calls to `atomicActivityCallback`, as the three event methods are forwarded. I do not take it. ApiHandler installs its own anonymous callback on the flow activity, and it receives only started, finished and error events from here. Pushing statuses through would change what that callback receives and how it may react. It would also make the inner activities depend on whether the outer callback keeps statuses at all. Keeping the map local gives inner activities a working status store. It changes nothing that the outer callback observes. `saveAtomicActivity` and the `notifyOn*` methods stay as they are.

A flow activity can be executed more than once, so statuses from an earlier run must not leak into a later one. Otherwise an inner activity could find a stale FINISHED or WAITING_FOR_FOCUS under its uuid before it has saved anything. `execute` therefore clears the map before calling `flow.start(this)`. Two comments become false and need mending. The javadoc above `saveAtomicActivity` claims status calls are dropped. The javadoc on `getAtomicActivityStatus` claims it always returns null. The import block gains `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take an inner activity with uuid "a1" that saves WAITING_FOR_FOCUS and then asks for its status. Today it gets null; after the change it gets WAITING_FOR_FOCUS. If it later saves FINISHED, a lookup for "a1" returns null today and FINISHED afterwards. A lookup for "b2", which never saved anything, returns null in both versions. If the flow activity is executed a second time, a lookup for "a1" before any new save returns null again, because `execute` has cleared the map.

A test should pin down four things. A saved status is returned for its uuid. Statuses of different uuids do not interfere. Saving null clears the entry. A second `execute` starts with no statuses. To exercise `execute`, the test needs a `Flow` whose `start` does nothing, or one that records the callback it got. A test should also check that the outer callback still receives only the started, finished and error events, and never a status call.

@@ -2,6 +2,9 @@
 
 import com.fendevex.diagnostics.sdk.businessComponents.AtomicActivityError;
 import com.fendevex.diagnostics.sdk.businessEntities.base.AtomicActivityElementStatus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Atomic activity that runs a flow. The flow reports the events of its atomic activities to this
@@ -12,6 +15,13 @@
     private final String tag = "AtomicActivitySet";
     public final Flow flow;
     private final int actionId;
+
+    /**
+     * Statuses saved by the inner activities of the flow, keyed by their uuid. Kept here so an
+     * inner activity reads back the status it saved itself.
+     */
+    private final Map<String, AtomicActivityElementStatus> innerActivityStatuses =
+            new ConcurrentHashMap<String, AtomicActivityElementStatus>();
 
     /**
      * ctor: create an atomic activity - need to receive a flow object, a uuid.
@@ -29,6 +39,8 @@
     @Override
     public void execute()
     {
+        // Statuses from an earlier run of the flow must not leak into this one.
+        innerActivityStatuses.clear();
         // The flow reports its activities' events to this object, which forwards them. This object
         // raises no started or finished event of its own here.
         flow.start(this);
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Save and status calls from inner activities are dropped. Only started, finished and error
-     * events are forwarded.
+     * Save calls from inner activities are dropped, and their statuses are kept only inside this
+     * object. Only started, finished and error events are forwarded.
      */
     @Override
     public void saveAtomicActivity(AtomicActivity atomicActivity)
@@ -71,18 +83,32 @@
     @Override
     public void saveAtomicActivityStatus(String uuid, AtomicActivityElementStatus atomicActivityElementStatus)
     {
-        //Nothing to do here.
+        if (uuid == null)
+        {
+            return;
+        }
+        if (atomicActivityElementStatus == null)
+        {
+            innerActivityStatuses.remove(uuid);
+        }
+        else
+        {
+            innerActivityStatuses.put(uuid, atomicActivityElementStatus);
+        }
     }
 
     /**
-     * Always returns null, so an inner activity's finally block never sees WAITING_FOR_FOCUS. The
-     * FINISHED status it then saves is dropped.
+     * Returns the status last saved for the given inner activity, or null if none was saved. An
+     * inner activity that saved WAITING_FOR_FOCUS therefore sees it again in its finally block.
      */
     @Override
     public AtomicActivityElementStatus getAtomicActivityStatus(String uuid)
     {
-        //No status is kept here.
-        return null;
+        if (uuid == null)
+        {
+            return null;
+        }
+        return innerActivityStatuses.get(uuid);
     }
 
     @Override
